The chat input bar handles its picture panel loosely. Closing the panel with the extend button flips the keyboard whichever way it happens to be, and does not make sure the message field has focus. The back key ignores the open panel, so back acts on the whole screen. Text entered while the panel is open leaves it standing with no extend button to close it, and recreating the screen loses the open panel. Please make panel and keyboard reliably take turns, let back close the panel first, close it when text arrives, and keep it open across recreation.

The bar has one strip of space under the field, and two things compete for it: the soft keyboard and the extend panel. At the moment the rules for sharing it are spread over separate listeners. The extend button's click handler sets the panel's visibility and talks to the input method manager, and the touch handler on the field sets the visibility again by itself. Neither deals with the back key, with text arriving by other means, or with the view being rebuilt.

The weakest piece is the closing half of the click handler. It sets extendLayout to GONE and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle asks for the opposite of the current state, so it is only right when the keyboard is really down. It also names no view, so nothing ties the keyboard to inputEdit. If the field has no focus at that moment, the keyboard may come up with nowhere useful to type.

Two cases make this concrete. With the panel VISIBLE and the keyboard hidden, a tap on the extend button gives GONE and a raised keyboard, which is what is wanted. With the panel VISIBLE and the keyboard already up, perhaps because the window regained focus, the same tap gives GONE and asks for the keyboard to go away, so the user ends up with neither. I want both cases to end the same way: panel GONE, field focused, keyboard up.

So closing through the button becomes an explicit request: hide the panel, focus the field, then call showSoftInput on inputEdit. The focus has to come first, because the input method manager only honours showSoftInput for the view it is currently serving. The class already has setEditFocus, which makes the field focusable in both modes and requests focus, so I use that and do not write a second version.

Opening is the mirror image. The panel becomes VISIBLE, the field takes focus, and hideSoftInputFromWindow runs last with the same window token and flag 0 as today. Hiding after focusing means any keyboard that comes with the focus is put away again. Taking focus on opening is new behaviour: the cursor now sits in the field while the panel is up. I accept that, because the back key depends on it.

Key events travel down the chain of focused views, so a dispatchKeyEvent override on this layout only sees the back key when something inside the layout has focus. That is why opening the panel claims focus for the field. The alternative is a public method that every host calls from its own onBackPressed, but then each screen has to remember it, and the bar already owns the panel. Handling it here gives the behaviour to any screen that uses the bar.

The back handling needs the usual care with press and release. The first ACTION_DOWN, with repeat count 0, is tracked through the view's KeyEvent.DispatcherState and consumed. The matching ACTION_UP closes the panel if the press was tracked here and not cancelled. Consuming only the release would leave the activity holding half a press, and acting on the press would send the release on alone. With the panel closed the override falls straight through to super, so back does what it does now.

In numbers: with the panel VISIBLE, one back press today passes through the bar unhandled and the activity gets it, which in a chat screen probably means leaving the conversation. Afterwards the first press leaves extendLayout GONE and stops there, and the second press reaches the activity. Closing this way deliberately does not raise the keyboard, since someone pressing back wants less on the screen.

The text watcher has a small trap of its own. As soon as s.length() is above 0 it sets extendButton to GONE, but it leaves the panel alone. With a hardware keyboard or a paste, typing "a" while the panel is open produces an open panel whose toggle button has vanished; the user has to guess that touching the field closes it. Hiding the panel in that same branch removes the contradictory state. Hiding an already hidden panel changes nothing, so ordinary typing is unaffected.

Recreation is the last gap. The framework does not save a view's visibility, so a rotation with the panel open brings the bar back with whatever the layout file starts with. I save one boolean next to the superclass state in a Bundle, under two private keys, and on restore make the panel VISIBLE only when that boolean is true. A dedicated BaseSavedState subclass would also work, but it needs a constructor, a writer and a CREATOR for a single flag. State that is not a Bundle goes to the superclass as it is. Saving relies on the bar having an id, and ChatActivity finds it by one.

Restoring does not go through the opening routine. It only sets visibility, because asking for focus or moving the keyboard while the hierarchy is being restored could fight the window's own focus restoration. The framework normally brings back the previously focused view, which is the field if the panel had been opened by the button. Whether the chat screen's soft input mode raises the keyboard on start is something still to be checked on a device.

I considered a stored mode field with values for keyboard, panel and nothing. It reads well but would go stale: extendLayout is public, and ChatActivity sets it to View.GONE itself after picking pictures. A remembered "panel" value would then be wrong, and back would be swallowed for a panel that is not there. Asking extendLayout for its visibility each time cannot drift, so one small query serves the button, the back key and the saved state. The public fields, setActivity and the listener contract all stay.

One comparison shifts slightly. The button treats exactly GONE as closed today, so an INVISIBLE panel would count as open there, while the touch handler requires VISIBLE. With a single query, only VISIBLE means open. Nothing in this code sets INVISIBLE, so the difference is theoretical, but the two handlers now agree. The touch handler still acts only on ACTION_UP and still returns false, so the field keeps receiving its own events.

Tests should cover the transitions. From a closed panel, a click should leave it VISIBLE with inputEdit focused; a second click should leave it GONE with the field still focused. A back press and release with the panel open should return true for both events and close it; the same pair with the panel closed should not be consumed by the panel handling. Setting the text to "a" with the panel open should leave it GONE. Saving with the panel open and restoring into a fresh bar should show it, and a panel closed directly through extendLayout should restore closed. The keyboard itself is better checked by hand, since it depends on the installed input method.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar: a text field, a send button that replaces the extend button once text is typed,
- * and an extend panel with a picture chooser. The extend button toggles the panel and the soft
- * keyboard in opposite directions, and touching the field hides the panel. The picture chooser
- * launches ImagesSelectorActivity from the host activity. Send passes the text to the
+ * and an extend panel with a picture chooser. The panel and the soft keyboard take turns below the
+ * field: the extend button swaps one for the other, and touching the field, entering text or
+ * pressing back hides the panel. An open panel is kept when the host activity is recreated. The
+ * picture chooser launches ImagesSelectorActivity from the host activity. Send passes the text to the
  * SendListener, clears the field and hides the keyboard. setActivity must be called before the
  * picture chooser or send button is used, since both rely on that activity.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,13 @@
      * onActivityResult with request code 3.
      */
     private Activity activity;
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Keys of the saved view state: the state of the superclass and whether the panel was open.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
 
     public ChatInputLayout(Context context) {
@@ -74,20 +85,16 @@
         extendLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_extend);
         extendButton = (ImageView) rootLayout.findViewById(R.id.iv_extend);
         choosePicLayout = (RelativeLayout) rootLayout.findViewById(R.id.rl_choose_pic);
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         extendButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opening the panel hides the keyboard; closing it toggles the keyboard with
-                // HIDE_NOT_ALWAYS, which brings it back when it is hidden.
-                if (extendLayout.getVisibility() == GONE) {
-                    extendLayout.setVisibility(VISIBLE);
-                    imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); //强制隐藏键盘
+                if (isPanelOpen()) {
+                    showKeyboard();
                 } else {
-                    extendLayout.setVisibility(GONE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    showPanel();
                 }
             }
         });
@@ -95,8 +102,8 @@
         inputEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && extendLayout.getVisibility() == VISIBLE) {
-                    extendLayout.setVisibility(View.GONE);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hidePanel();
                 }
                 // Returning false leaves the event to the EditText, so focus and cursor placement
                 // still happen after the panel is hidden.
@@ -114,6 +121,9 @@
                 // Any non-empty text, even a single character, swaps the extend button for a send
                 // button with white text; clearing the field swaps them back.
                 if (s.length() > 0) {
+                    // Text can arrive while the panel is open, from a hardware keyboard or a paste.
+                    // The extend button goes away here, so the panel must not stay behind.
+                    hidePanel();
                     extendButton.setVisibility(GONE);
                     sendButton.setVisibility(VISIBLE);
                     sendButton.setTextColor(0xffffffff);
@@ -190,6 +200,85 @@
         inputEdit.requestFocusFromTouch();
     }
 
+    /**
+     * Reads the state from the view itself, because extendLayout is public and the host activity
+     * may hide it directly.
+     */
+    private boolean isPanelOpen() {
+        return extendLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the panel in place of the keyboard. The field takes the focus so that key events, the
+     * back key among them, pass through this layout while the panel is open.
+     */
+    private void showPanel() {
+        extendLayout.setVisibility(VISIBLE);
+        setEditFocus(inputEdit);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Closes the panel and leaves the keyboard as it is.
+     */
+    private void hidePanel() {
+        extendLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the keyboard in place of the panel. The field is focused first, since the keyboard is
+     * only shown for the view that currently receives input.
+     */
+    private void showKeyboard() {
+        hidePanel();
+        setEditFocus(inputEdit);
+        inputMethodManager.showSoftInput(inputEdit, 0);
+    }
+
+    /**
+     * While the panel is open, a complete press of the back key closes it and goes no further.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+            if (keyState != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    keyState.startTracking(event, this);
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && keyState.isTracking(event) && !event.isCanceled()) {
+                    hidePanel();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the visibility is restored here; focus and keyboard are left to the window.
+        if (bundle.getBoolean(STATE_PANEL_OPEN)) {
+            extendLayout.setVisibility(VISIBLE);
+        }
+    }
+
 
     protected  SendListener sendListener;
     /**
